When the booking flow opens this screen right after the profile is completed, it shows a "profile updated" toast. The toast appears again every time the activity is recreated, for example after a rotation, and again whenever the layout is set a second time. That makes it look as if the profile was saved repeatedly. The confirmation should appear once for each visit to the screen, and it should stay hidden after the activity is recreated.

Today `onViewChanged` shows the toast whenever `this.resultHandled` is true. That field comes only from `loadExtras`, which copies the `actionProfileCompleted` extra out of the intent. `onCreate` calls `loadExtras` before `setContentView`, so the flag is already set when the view injection runs. Nothing records that the toast has been shown. When Android recreates the activity after a configuration change, it delivers the same intent, so the extra is still true, `resultHandled` becomes true again and the toast repeats. The same thing happens if any of the three `setContentView` overrides runs again, because each one calls `notifyViewChanged`.

One tempting fix is to clear `resultHandled` after the toast. That field is declared in `ForwardResultActivity`, and going by its name it probably means something to the forwarding base class beyond this toast. Repurposing it could change that behaviour. Clearing it would also not survive recreation, because `loadExtras` reads the unchanged extra and sets it again. So I keep a separate `profileToastShown` field in this class and store it in the instance state under a local key. I restore it in `onCreate` right after `loadExtras`, before `super.onCreate` and `setContentView`, for the same reason the existing comment gives for the extras: `onViewChanged` must see the value before the layout is set. The value is only ever written to the activity's own saved bundle, so no server or stored format depends on the key.

The guard becomes `resultHandled && !profileToastShown`. I set the new field to true before calling `AppUtils.createToastView`, so a second view injection in the same instance is silenced as well. The display analytics event is a separate decision and stays as it is: it is logged on every view change before the toast check. `setIntent` still only reloads extras. It does not re-run the view injection, so it cannot show the toast and needs no reset. A caller that passes false, or no extra at all, sees no toast, exactly as now. The header comment and the two inline comments that describe when the toast appears need to mention the once-only rule.

Take an example. The screen is opened with `actionProfileCompleted` = true and the device is then rotated. Today the toast shows on the first `onCreate` and again on the second. With the change, the first pass shows it and saves `profileToastShown` = true. The second `onCreate` restores true and the toast is skipped. If the screen is opened fresh with the extra false, there is no toast before or after the change.

A test should launch the activity with the extra set to true and check that the toast view appears once. It should then recreate the activity and check that no second toast is added. A third case should call `setContentView` again on the same instance and confirm that it adds no toast either.

@@ -1,7 +1,8 @@
 /*
  * Shows the "before you book" step of booking. loadExtras reads whether the profile was just
  * completed. Setting the layout triggers onViewChanged, which logs a display event, shows a
- * profile-updated toast when that flag is set, and wires the header's exit and continue buttons.
+ * profile-updated toast once when that flag is set (not again after the layout is set anew or the
+ * activity is recreated), and wires the header's exit and continue buttons.
  * Window flags and the window feature are set before super.onCreate so they apply before any
  * content is added.
  */
@@ -26,6 +27,15 @@
 @SuppressLint({"Registered"})
 public final class BeforeYouBookActivity_ extends ForwardResultActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    private static final String STATE_PROFILE_TOAST_SHOWN = "profileUpdatedToastShown";
+    private boolean profileToastShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity does not repeat the profile-updated toast.
+        outState.putBoolean(STATE_PROFILE_TOAST_SHOWN, this.profileToastShown);
+    }
 
     public final void loadExtras() {
         Bundle bundle = this.getIntent().getExtras();
@@ -52,8 +62,10 @@
         this.eventBus = (DualButtonView)viewSource.internalFindViewById(R.id.screen_header);
         // Logged each time a layout is set, so every view injection records one display event.
         this.preferences.logEvent2(this.analytics.start("patient - booking - displayed 'before you book'").build());
-        // The toast appears only when the caller passed actionProfileCompleted as true.
-        if (this.resultHandled) {
+        // The toast appears only when the caller passed actionProfileCompleted as true, and only
+        // once per screen, even if the layout is set again or the activity is recreated.
+        if (this.resultHandled && !this.profileToastShown) {
+            this.profileToastShown = true;
             AppUtils.createToastView(this, AppUtils.getContentRoot(this), this.getResources().getString(R.string.activity_complete_profile_updated), this.isInFullScreen());
         }
 
@@ -73,9 +85,12 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.getWindow().setFlags(1024, 1024);
-        // Extras are read before super.onCreate and setContentView, so onViewChanged sees the
-        // flag.
+        // Extras and saved state are read before super.onCreate and setContentView, so
+        // onViewChanged sees the flag and whether the toast was already shown.
         this.loadExtras();
+        if (savedInstanceState != null) {
+            this.profileToastShown = savedInstanceState.getBoolean(STATE_PROFILE_TOAST_SHOWN, false);
+        }
         this.supportRequestWindowFeature(1);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
